Touching the wallpaper misbehaves in several small ways. The glow that follows the finger can land far outside the field of blades when the touch is near the horizon. It eases toward the touch at a speed that depends on the frame rate. After the finger lifts it stays where it was until some setting changes. A second finger resets the swipe start point, so the next drag of the first finger makes the camera tilt jump.

Wanted: the glow stays over the blades, follows at the same pace at any frame rate, and drifts back to its resting spot a few seconds after release. Only the first finger should steer.

Both touchDown and touchDragged handle a touch the same way when lifeMove is on. They build a pick ray through the screen point and pass it to Intersector.intersectRayPlane together with the ground plane, writing the hit straight into targetPosition. render() then moves currentPosition 10% of the remaining distance per frame on x and z and snaps once the step drops below 0.01. The result reaches the shader as u_click. The only other thing that ever moves targetPosition is the line at the top of onSharedPreferenceChanged, which puts it back at (0,0,-10) on any keyed change.

I see four separate faults in this path. They share one cause: the touch target is treated as a raw ray hit with no notion of where the blades are, when the touch ended, or how long a frame lasted.

The first fault is the range. The camera looks at (0,15,0) from well above the ground, so a touch close to the horizon sends a ray that meets y = 0 at a very shallow angle and a very long way off. The hit goes into targetPosition unchanged. Take a ray that meets the plane at (150, 0, -400). The glow is sent there today, yet blades exist only across the width the create() loop uses (x uniform in [-60, 60)) and over the depths its rows cover. The loop comment says the rows run from z = 0 down to z = -99 and that the base depth is the row's z plus 10 minus up to 3. The nearest bases therefore sit at 10, and the last row's bases lie between -92 and -89. I want these limits named once and used in two places: by the loop to place blades, and by the touch code to clamp the hit. I will use FIELD_HALF_WIDTH = 60, FIELD_NEAR_Z = 10 and FIELD_FAR_Z = -92. In the loop, 120f becomes FIELD_HALF_WIDTH * 2f and the + 10f becomes + FIELD_NEAR_Z. Both are exact in float, so the generated mesh does not change. With the clamp, the ray above gives (60, 0, -92), the nearest point of the field toward where the user pointed. I prefer clamping to dropping far hits, because a dropped hit would make touches near the horizon feel dead.

The second fault is that the hit is written directly into targetPosition. As far as I know the intersector leaves its output alone when it returns false, which happens for a ray above the horizon or one parallel to the plane. So today a miss probably keeps the old target. I would rather not depend on that and then clamp in place. So the ray goes into a static scratch vector, tmpTarget, next to the other static scratch objects, and the target is updated only when the call returns true. That puts the pick-and-clamp in one private method, pickTarget, which both touch handlers call instead of repeating the ray code.

The third fault is pointers. touchDragged already returns early for pointer != 0, but touchDown does not check the pointer. A second finger going down overwrites lastTouchX and lastTouchY and moves the target. Here is a portrait example with divisor 10 and swaySpeed 1. The first finger last reported x = 100. A second finger lands at x = 600, and then the first finger drags to 110. The drag measures (110 - 600) / 10 = -49, so swipeVelocity rises by 49 in a single event. The camera swings hard the other way even though the real movement was 10 pixels to the right. With touchDown ignoring pointer != 0, the same drag gives (110 - 100) / 10 = 1, and the velocity falls by 1 as it should. touchUp gets the same pointer check, plus the ready gate the other handlers already have.

The fourth fault is timing, in two senses. The easing in render() is defined per frame, and its comment says so. At 60 fps, 10% per frame closes the distance at a fixed rate. At 30 fps the frames arrive half as often, so the glow follows at half the pace. The fix is to turn the per-frame fraction into a per-second one. I compute ease = 1 - 0.9^(deltaTime × 60). At dt = 1/60 that is 0.1, so 60 fps behaves as before. At dt = 1/30 it is 0.19, exactly two 60 fps steps. At the existing clamp bounds for deltaTime it ranges from about 0.006 at 0.001 s to about 0.47 at 0.1 s. Going from 0 to 10 on x at 30 fps, the first step is 1 today and 1.9 afterwards.

The snap rule has to change with the easing. Today it snaps when the step is under 0.01, and with a fixed 10% that means the remaining distance is under 0.1. With a variable fraction, a very short frame gives a tiny step even when the target is far away, so a step-based snap could jump a whole unit. I therefore test the remaining distance directly. When less than 0.1 remains the axis snaps, and otherwise it moves by remaining × ease. At 60 fps this ends in the same place as before. The only difference is that the last small move and the snap become one assignment.

The other half of timing is what happens after release. touchUp does nothing today, so the glow stays wherever the finger left it until some preference changes. The listener comment states the intended resting spot, "any changed setting re-centres the touch target". I want that spot reached on its own as well. A new field, touchIdleTime, holds -1 while no return is pending. touchUp on the first pointer sets it to 0, but only when lifeMove is on, because otherwise the touch never moved the target. touchDown sets it back to -1, so pressing again cancels the countdown. render() adds the clamped deltaTime while the value is not negative. Once it reaches TARGET_RETURN_DELAY (4 seconds), render() sets the target to restPosition and clears the countdown. The easing then brings the glow home smoothly. Because the countdown uses the clamped frame time, a long stall counts as at most 0.1 s per frame. That matches how the rest of render() already treats time.

restPosition becomes a static final vector holding (0,0,-10). targetPosition is initialised from it, and the listener resets to it instead of repeating the literal. The listener also clears touchIdleTime, so a countdown that started before a settings change does not fire a redundant reset later. This write and the one in render() are unsynchronized across threads, but targetPosition itself is already written from the touch handlers without a lock. The worst possible race is one extra reset to the same resting point, so I am not adding locking here.

Alternatives. I could scale the easing by deltaTime linearly, but with 0.1 s frames the step would be 60 × 0.1 × 0.1 = 0.6 of the distance, which is too close to overshooting as frames get longer. The exponential form never passes the target. I could also reset the target immediately on touchUp. That would snap the glow away the moment the finger lifts, which undoes the point of letting the user place it, so a delay is better. The swipe damping in render() has a similar per-frame factor, but changing it would alter the feel of the tilt at every frame rate, and the tilt is not part of this problem.

Names other code may read, such as targetPosition, currentPosition and lifeMove, keep their names and types, and the wallpaper's construction of the renderer is unaffected. The u_click uniform still receives x and z from currentPosition with y = 0. The clamp keeps y at 0, and plane hits have y = 0 anyway. The new statics are package-private like axisX and tmpMatrix. Several comments have to change: the doc on targetPosition now mentions clamping and the release countdown, the render comment describes the per-second rate, and the create-loop comment ties the bounds to the new constants.

A test should pin down four things. First, pickTarget with a hit far past the field gives x clamped to ±60 and z to between -92 and 10. Second, touchDown with pointer 1 leaves lastTouchX and targetPosition untouched. Third, after touchUp on pointer 0 with lifeMove on, feeding frames totalling 4 seconds moves targetPosition to (0,0,-10), and a touchDown in between cancels this. Fourth, two 30 fps frames and four 60 fps frames cover the same distance along x within float tolerance.

@@ -131,10 +131,36 @@
 	 */
 	static Vector2 touchVector = new Vector2();
 	/**
-	 * Where the last touch hit the ground plane. Any keyed preference change resets it to
-	 * (0,0,-10), and currentPosition eases toward it.
-	 */
-	private final Vector3 targetPosition = new Vector3(0,0,-10);
+	 * Resting point of the touch target on the ground plane. Keyed preference changes and the end
+	 * of the release countdown both send the target back here.
+	 */
+	static final Vector3 restPosition = new Vector3(0, 0, -10);
+	/**
+	 * Extent of the blade field: half its width in x, and its nearest and farthest base depths in
+	 * z. create() places blades from them, and touch targets are clamped to them.
+	 */
+	static final float FIELD_HALF_WIDTH = 60f;
+	static final float FIELD_NEAR_Z = 10f;
+	static final float FIELD_FAR_Z = -92f;
+	/**
+	 * Seconds after the first pointer lifts before the target returns to restPosition.
+	 */
+	static final float TARGET_RETURN_DELAY = 4f;
+	/**
+	 * Scratch hit point for touch rays, so a ray that misses the plane leaves targetPosition alone.
+	 */
+	static Vector3 tmpTarget = new Vector3();
+	/**
+	 * Where the last touch hit the ground plane, clamped to the blade field. Any keyed preference
+	 * change, and the end of the countdown after a release, resets it to restPosition, and
+	 * currentPosition eases toward it.
+	 */
+	private final Vector3 targetPosition = new Vector3(restPosition);
+	/**
+	 * Seconds since the first pointer lifted while lifeMove was on, or -1 when no return to rest is
+	 * pending.
+	 */
+	private float touchIdleTime = -1f;
 	private final Vector3 currentPosition = new Vector3();
 	private static Ray ray;
 	static Vector3 tmpTransform = new Vector3();
@@ -325,27 +351,31 @@
 	}
 
 	/**
-	 * Records the press as the start point, so the first drag delta is measured from here rather
-	 * than from an older touch. It returns false so the event is not consumed.
+	 * Records a press of the first pointer as the start point, so the first drag delta is measured
+	 * from here rather than from an older touch, and cancels any pending return of the target to
+	 * rest. Other pointers are ignored, so a second finger cannot move the swipe start. It returns
+	 * false so the event is not consumed.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if (!ready)
 			return false;
 
+		if (pointer != 0)
+			return false;
+
 		lastTouchX = screenX;
 		lastTouchY = screenY;
 		
 		touchVector.x = screenX;
 		touchVector.y = screenY;
 		
+		// the target follows the finger until it lifts
+		touchIdleTime = -1f;
+		
 		if (lifeMove)
 		{
-			// The pick ray through the touch point is intersected with the ground plane, and the
-			// hit is written into targetPosition.
-			ray = activeCamera.getPickRay(lastTouchX, lastTouchY);
-			
-			Intersector.intersectRayPlane(ray, lookAtPlane, targetPosition);
+			pickTarget(lastTouchX, lastTouchY);
 		}
 		
 		return false;
@@ -383,9 +413,7 @@
 
 		if (lifeMove)
 		{
-			ray = activeCamera.getPickRay(lastTouchX, lastTouchY);
-
-			Intersector.intersectRayPlane(ray, lookAtPlane, targetPosition);
+			pickTarget(lastTouchX, lastTouchY);
 		}
 
 		return false;
@@ -425,9 +453,38 @@
 		return false;
 	}
 
+	/**
+	 * When the first pointer lifts with lifeMove on, the target stays where it is for
+	 * TARGET_RETURN_DELAY seconds and then returns to restPosition. Other pointers are ignored.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (!ready)
+			return false;
+
+		if (pointer != 0)
+			return false;
+
+		if (lifeMove)
+			touchIdleTime = 0f;
+
 		return false;
+	}
+
+	/**
+	 * Intersects the pick ray through a screen point with the ground plane and moves targetPosition
+	 * to the hit, clamped to the blade field. A ray that misses the plane, such as one through a
+	 * point above the horizon, leaves the target where it is.
+	 */
+	private void pickTarget(float screenX, float screenY) {
+		ray = activeCamera.getPickRay(screenX, screenY);
+
+		if (!Intersector.intersectRayPlane(ray, lookAtPlane, tmpTarget))
+			return;
+
+		targetPosition.x = Math.min(Math.max(tmpTarget.x, -FIELD_HALF_WIDTH), FIELD_HALF_WIDTH);
+		targetPosition.y = 0f;
+		targetPosition.z = Math.min(Math.max(tmpTarget.z, FIELD_FAR_Z), FIELD_NEAR_Z);
 	}
 
 	@Override
@@ -513,12 +570,12 @@
 			
 			// X is uniform in [-60, 60). The first two vertices sit on y = 0, and the third is
 			// raised above the first, making a thin upright blade.
-			vertices[(int)itm] = ((float)(Math.random() - 0.5)) * 120f;
+			vertices[(int)itm] = ((float)(Math.random() - 0.5)) * (FIELD_HALF_WIDTH * 2f);
 			vertices[(int)itm + 1] = y;
-			// The base depth is the row's z plus 10, minus up to 3. With rows every 900 particles,
-			// 30,000 particles fill 34 rows, from z = 0 down to z = -99, and the last row holds
-			// 300.
-			vertices[(int)itm + 2] = z - ((float)Math.random() * 3f) + 10f;
+			// The base depth is the row's z plus FIELD_NEAR_Z (10), minus up to 3. With rows every
+			// 900 particles, 30,000 particles fill 34 rows, from z = 0 down to z = -99, and the last
+			// row holds 300. Its bases lie between -92 and -89, which gives FIELD_FAR_Z.
+			vertices[(int)itm + 2] = z - ((float)Math.random() * 3f) + FIELD_NEAR_Z;
 			
 			// The second vertex sits 0.5 to the right and 0.1 further back, so the triangle's
 			// winding must stay compatible with the CCW culling set in render().
@@ -635,23 +692,39 @@
 		
 		activeCamera.lookAt(0, 15, 0);
 		
-		// Each axis moves 10% of the remaining distance per frame, regardless of frame time, and
-		// snaps to the target once the step falls below 0.01. Going from 0 to 10, the steps are 1,
-		// 0.9, 0.81 and so on.
+		// A release of the first pointer starts a countdown. When it runs out, the target returns
+		// to rest. A new press cancels it.
+		if (touchIdleTime >= 0f) {
+			touchIdleTime += deltaTime;
+			
+			if (touchIdleTime >= TARGET_RETURN_DELAY) {
+				targetPosition.set(restPosition);
+				touchIdleTime = -1f;
+			}
+		}
+		
+		// Each axis closes the same share of the remaining distance per second at any frame rate:
+		// 10% per 1/60 s, so a frame of 1/30 s closes 19%. It snaps to the target once less than
+		// 0.1 remains, which at 60 fps is where the step falls below 0.01. Going from 0 to 10 at
+		// 60 fps, the steps are 1, 0.9, 0.81 and so on.
+		float ease = 1f - (float)Math.pow(0.9, deltaTime * 60f);
+		
 		if (targetPosition.x != currentPosition.x) {
-			float delta =  (targetPosition.x - currentPosition.x) * 0.1f;			
-			currentPosition.x += delta;
-			
-			if (Math.abs(delta) < 0.01f)
-				currentPosition.x = targetPosition.x;				
+			float remaining = targetPosition.x - currentPosition.x;
+			
+			if (Math.abs(remaining) < 0.1f)
+				currentPosition.x = targetPosition.x;
+			else
+				currentPosition.x += remaining * ease;
 		}
 		
 		if (targetPosition.z != currentPosition.z) {
-			float delta = (targetPosition.z - currentPosition.z) * 0.1f;			
-			currentPosition.z += delta;
-			
-			if (Math.abs(delta) < 0.01f)
+			float remaining = targetPosition.z - currentPosition.z;
+			
+			if (Math.abs(remaining) < 0.1f)
 				currentPosition.z = targetPosition.z;
+			else
+				currentPosition.z += remaining * ease;
 		}
 		
 		try
@@ -746,7 +819,8 @@
 		
 		// any changed setting re-centres the touch target
 		if (key != null) {
-			targetPosition.set(0f, 0f, -10f);
+			targetPosition.set(restPosition);
+			touchIdleTime = -1f;
 		}
 			
 		if (key == null) {
